A body-fat record does not survive a trip through its own JSON form. toJson writes the record id under uid, but building a record from that JSON ignores uid, so the id comes back as 0. Sex and age are never written or read, so a record kept as JSON loses who it was measured for. We want a record converted to JSON and back to keep its id, and a way to keep sex and age too when we ask for it. The payload the server receives today must stay exactly as it is.

The class turns a measurement into a JSONObject and builds one back from a JSONObject. toJson puts id under "uid", and also writes owner, owner_type, the body values, a formatted gen_timestamp and bmi. The JSON constructor reads owner, owner_type, the body values, visceral_fat, calorie, an optional bmi that falls back to 20, and gen_timestamp through DateUtils.parseMillis. It never touches id, sex or age, so all three stay 0. The doc comments say this openly: a round trip loses the id, and sex and age are neither read nor written.

So the two halves of the JSON mapping do not agree. The key is written but never read back, and that is a gap in this class's own job rather than something callers should work around. Sex and age matter for how a body-fat reading is judged. The Bluetooth code probably uses the age when it is above zero. Today a record restored from JSON has lost them with no way to keep them.

The fix has two parts. The JSON constructor reads "uid", "sex" and "age" whenever they are there. toJson gains a form that takes a boolean and, when it is true, also writes sex and age under keys of those names. The plain toJson() keeps its exact output by calling the new form with false. I do not make sex and age part of the default payload. That object probably goes to a server, and its key set is a protocol I should not change. Reading them back is harmless, because a payload without them simply leaves them at 0, as now. uploaded and flag stay out of JSON entirely. The constructor still sets them to 1 and 0, which is what a record arriving from JSON should be marked.

For the optional reads I use optInt with a default of 0 rather than the has-then-get pattern used for bmi. With has and getInt, a payload that happens to carry a non-numeric uid would make the whole constructor throw JSONException, and loading would fail where it succeeds today. optInt returns the default both when the key is missing and when it cannot be coerced to an int, so no payload that loads now stops loading. A numeric string is still accepted, since org.json coerces it.

One doubt: a server payload might carry uid with a different meaning than our record id. The key is ours, since toJson writes the id under exactly that name, so it most probably means the same thing. A record built from server JSON gets an id where it used to have 0. The dao probably uses getId for updates and deletes, which is the point of keeping it.

Several comments become false and need mending. The header comment has to say that uid carries the id and that sex and age travel only on request. The constructor doc must no longer claim id, sex and age are never read. The inline note that bmi is "the only optional key" is wrong once uid, sex and age are optional too. It should say bmi is the only optional key with a non-zero fallback. The toJson doc must say the id now survives the round trip. The new overload needs its own short doc.

An example: a record with id 42, sex 1 and age 30, through toJson() and back. Today the result has id 0, sex 0, age 0. Afterwards it has id 42, sex 0, age 0, and the JSON itself is unchanged, with uid 42 and no sex or age keys. Through toJson(true) and back, the JSON additionally carries sex 1 and age 30, and the rebuilt record has id 42, sex 1, age 30. A server payload with no uid, sex or age still gives 0 for all three, exactly as before, and still gets bmi 20 when bmi is absent.

A test should pin down several things. toJson() output has the same key set as before, with no sex or age. A round trip through toJson() keeps the id. A round trip through toJson(true) keeps id, sex and age. JSON without those keys yields zeros. A non-numeric uid does not throw and yields id 0. uploaded stays 1 and flag stays 0 after loading from JSON.

@@ -1,9 +1,9 @@
 /*
  * Stores one body-composition measurement with its owner, its timestamp and its sync markers, and
  * converts it to and from a JSON object. The JSON constructor and toJson share key names, such as
- * visceral_fat for entrailsFat and gen_timestamp for the time. The time travels as a formatted
- * string and is held here as a long from DateUtils.parseMillis. Sex and age are neither read from
- * nor written to JSON.
+ * visceral_fat for entrailsFat, gen_timestamp for the time and uid for the id. The time travels as
+ * a formatted string and is held here as a long from DateUtils.parseMillis. Sex and age are written
+ * under sex and age only when toJson is asked to include them, and are read back whenever present.
  */
 package com.cymetro.wankasportwristlet.model;
 
@@ -43,9 +43,13 @@
 
     /**
      * If a required key is missing or holds the wrong type, org.json throws JSONException. The id,
-     * sex and age are not read and stay 0.
+     * sex and age are optional: they are read from uid, sex and age when present and usable as
+     * ints, and otherwise stay 0.
      */
     public BodyFatRecord(JSONObject json) throws JSONException {
+        this.id = json.optInt("uid", 0);
+        this.sex = json.optInt("sex", 0);
+        this.age = json.optInt("age", 0);
         this.owner = json.getInt("owner");
         this.ownerType = json.getInt("owner_type");
         this.weight = json.getDouble("weight");
@@ -55,8 +59,8 @@
         this.muscle = json.getDouble("muscle");
         this.entrailsFat = json.getDouble("visceral_fat");
         this.calorie = json.getDouble("calorie");
-        // bmi is the only optional key: when it is absent the value falls back to 20, so payloads
-        // without bmi still load.
+        // bmi is the only optional key with a non-zero fallback: when it is absent the value falls
+        // back to 20, so payloads without bmi still load.
         this.bmi = json.has("bmi") ? json.getDouble("bmi") : 20;
         this.time = DateUtils.parseMillis(json.getString("gen_timestamp"));
         // A record built from JSON is marked uploaded (1) with sync flag 0, whereas the full
@@ -66,10 +70,19 @@
     }
 
     /**
-     * Writes id under uid, which the JSON constructor never reads, so a round trip through toJson
-     * and back loses the id. Sex, age, uploaded and flag are not written at all.
+     * Writes id under uid, which the JSON constructor reads back when present, so a round trip
+     * through toJson and back keeps the id. Sex, age, uploaded and flag are not written at all.
      */
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Same as toJson(), and when withProfile is true also writes sex under sex and age under age,
+     * so a record kept as JSON can be restored with the sex and age it was measured for.
+     * Uploaded and flag are never written.
+     */
+    public JSONObject toJson(boolean withProfile) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("uid", this.id);
         json.put("owner_type", this.ownerType);
@@ -85,6 +98,10 @@
         json.put("visceral_fat", this.entrailsFat);
         json.put("calorie", this.calorie);
         json.put("bmi", this.bmi);
+        if (withProfile) {
+            json.put("sex", this.sex);
+            json.put("age", this.age);
+        }
         return json;
     }
 
